The date and time helpers only read text in exactly one spelling. A time like "3:15 pm" or "03:15PM" makes the 12-hour conversion throw or treat the time as morning. A date like "05-MAR-2026" converts to month "00" because the month abbreviation must be title case. Times and dates can arrive from the server or from users in these slightly different forms, so the helpers should accept a one- or two-digit hour, a meridiem in any letter case with or without a space before it, and month abbreviations in any letter case. Text already in the strict forms must convert exactly as it does now.

Time text that has no meridiem after the minutes should read as morning rather than throw.

ConvertTimeStr reads its input by fixed positions. It takes the hour from characters 0–1 and the minutes from 3–4, and it checks whether characters 6–7 equal "PM" exactly. A one-digit hour such as "3:15 PM" therefore hands "3:" to Integer.parseInt, which throws NumberFormatException. A lower-case "03:15 pm" fails the equals("PM") test and falls into the AM branch, so it returns "03:15" instead of "15:15". "03:15PM" with no space puts "M" and nothing else at those positions, and substring(6,8) runs past the end and throws. The doc comment accepts these limits openly, and the rest of the program uses the method to show order times, so any of these variants either crashes the list or shows the wrong time.

GetMonthVal has the same kind of strictness. It builds the twelve title-case abbreviations and returns indexOf(month)+1, and indexOf uses equals. "SEP" or "sep" gives 0, and ConvertDate then pads that to "00". Today "05-MAR-2026" becomes "2026-00-05", a date that no server query will match, and nothing signals the problem.

I am keeping both fixes to letter case and padding only. I am not turning these helpers into general date parsers. ConvertDate still reads the day, month and year by fixed positions, and ConvertDateStr does not change, because its output is already in the canonical form and nothing about it is ambiguous.

For the month lookup I replace the indexOf call with a loop over the same list that compares with equalsIgnoreCase and returns i + 1 on the first match, or 0 otherwise. The list and its order stay the same, and so does the result for every title-case input: "Sep" still gives 9 and unknown text still gives 0. A null month also still gives 0, because "Jan".equalsIgnoreCase(null) is false, just as indexOf(null) was -1. With this change, ConvertDate turns "05-MAR-2026" into "2026-03-05" and "05-sep-2026" into "2026-09-05". I could have upper-cased the input and compared it against upper-case entries instead, but that would need a locale argument and a second table. GetMonthStr shares this list's spelling, so the title-case list has to stay as it is.

For the time, I locate the hour by the colon instead of by position. The hour is everything before the first ':', trimmed, and padded with a leading "0" when it is a single digit. The minutes are the two characters after the colon. The meridiem is whatever follows the minutes, trimmed and cut to its first two characters, and it is compared with equalsIgnoreCase("PM"). The 12-hour arithmetic below that stays exactly as it is: the hour is shifted by 12 unless it is 12, the shifted value is used only on the PM branch, and a 12 on the AM branch becomes "00". The padding matters for the AM branch, which returns the hour text rather than the number. Without it, "3:15 AM" would come out as "3:15" instead of matching the two-digit form that "03:15 AM" produces.

Here are some example values under both versions. For "03:15 PM", both give "15:15". For "12:30 PM", both give "12:30", which is the case the existing unit test pins. For "12:15 AM", both give "00:15". For "3:15 pm", the current code throws on parseInt("3:") and the new code gives "15:15". For "03:15PM", the current code throws StringIndexOutOfBoundsException and the new code gives "15:15". For "3:15 am", the new code gives "03:15".

I checked some odder inputs to make sure they do not shift. "03:15 PM:00" was PM before because characters 6–7 were "PM". Now the text after the minutes trims to "PM:00", and its first two characters are still "PM". "03:15:00 PM" was read as AM before, because characters 6–7 were "00". Now the text after the minutes is ":00 PM", whose first two characters are ":0", so it is still AM and still returns "03:15". The one deliberate difference for short strings is "03:15" with no meridiem, which used to throw because substring(6,8) ran off the end. Now the meridiem is empty, the AM branch runs, and the result is "03:15". The task asks for this, and the doc comment has to stop saying that anything under 8 characters throws. Text with no colon at all now throws, because substring(0,-1) is out of range, and the doc should say so.

Some comments become wrong with this change and have to be fixed. The remark about characters 6 and 7 holding the meridiem no longer describes the code. The note about an AM hour keeping "its original two-digit text" should now say the padded two-digit text. The ConvertTimeStr and GetMonthVal doc comments need new wording and examples. ConvertDate's doc should say the abbreviation is matched in any case. The file header, which describes the date helpers as working with English month abbreviations and 12-hour time text, should mention the looser input as well.

I need no new imports. Both comparisons use String.equalsIgnoreCase, and substring is already a tool the file uses, while trim and indexOf are String methods as well. I also avoid toUpperCase, because without an explicit locale it can misbehave on some device locales, and the file does not import Locale.

A test should keep the two existing assertions and add these: "3:15 pm" and "03:15PM" both give "15:15", "3:15 AM" gives "03:15", "03:15" with nothing after it gives "03:15", and "12:15 am" gives "00:15". For dates, "05-MAR-2026" and "05-mar-2026" both give "2026-03-05", "XYZ" still gives 0 from GetMonthVal, and ConvertDateStr("2026-03-05") still gives "05-Mar-2026", so the title-case output of GetMonthStr is unaffected.

@@ -4,7 +4,8 @@
  * DatePickerFragment fills. VolleyRequest is the one path to the server. It posts a form map on a
  * lazily created shared queue and passes the body to a VolleyReqCallback, or "" on any error,
  * which is why callers treat an empty reply as failure. The date helpers convert between
- * "yyyy-MM-dd", "dd-MMM-yyyy" with English month abbreviations, and 12-hour time text.
+ * "yyyy-MM-dd", "dd-MMM-yyyy" with English month abbreviations read in any letter case, and
+ * 12-hour time text with a one- or two-digit hour and a meridiem in any letter case.
  */
 package alrilin.rrmegamall;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Maps an English three-letter month abbreviation to 1–12 by exact, case-sensitive match.
-     * Anything else gives 0, because indexOf returns -1. For example, "Sep" gives 9.
+     * Maps an English three-letter month abbreviation to 1–12, ignoring letter case, so "Sep",
+     * "SEP" and "sep" all give 9. Anything else, including null, gives 0.
      */
     public static int GetMonthVal(String month){
         ArrayList<String> alist = new ArrayList<String>();
@@ -125,7 +126,13 @@
         alist.add(9,"Oct");
         alist.add(10,"Nov");
         alist.add(11,"Dec");
-        return (alist.indexOf(month))+1;
+        // Compared without regard to case, since stored or typed dates may not use title case.
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i).equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,22 +157,33 @@
     }
 
     /**
-     * Expects "hh:mm AM" or "hh:mm PM" with a two-digit hour, and anything shorter than 8
-     * characters throws. For example, "03:15 PM" gives "15:15", "03:15 AM" gives "03:15" and
-     * "12:15 AM" gives "00:15".
+     * Expects "h:mm AM" or "hh:mm PM": the hour may have one or two digits and the meridiem may be
+     * in any letter case, with or without spaces before it. Text without a colon, or with fewer
+     * than two characters after it, throws; anything other than PM after the minutes, including
+     * nothing, is read as AM. For example, "03:15 PM" and "3:15 pm" give "15:15", "03:15 AM" and
+     * "3:15 AM" give "03:15" and "12:15 AM" gives "00:15".
      */
     public static String ConvertTimeStr(String Time){
-        String Hour,Minutes;
-        Hour=Time.substring(0,2);
-        Minutes=Time.substring(3,5);
+        String Hour,Minutes,Meridiem;
+        // The hour runs up to the colon, so it can be one or two digits.
+        int Colon=Time.indexOf(':');
+        Hour=Time.substring(0,Colon).trim();
+        if (Hour.length()==1){
+            Hour="0"+Hour;
+        }
+        Minutes=Time.substring(Colon+1,Colon+3);
+        // The meridiem is the first two characters after the minutes once spaces are skipped.
+        Meridiem=Time.substring(Colon+3).trim();
+        if (Meridiem.length()>2){
+            Meridiem=Meridiem.substring(0,2);
+        }
         int intValue=Integer.parseInt(Hour);
         // The hour is shifted by 12 before AM or PM is known. Only the PM branch uses the shifted
-        // value, so an AM hour other than 12 keeps its original two-digit text.
+        // value, so an AM hour other than 12 keeps its padded two-digit text.
         if (intValue!=12){
             intValue=intValue+12;
         }
-        // Characters 6 and 7 hold the meridiem, so exactly one separator must follow the minutes.
-        if (Time.substring(6,8).equals("PM")){
+        if (Meridiem.equalsIgnoreCase("PM")){
             if (intValue>12){
                 Hour=String.valueOf(intValue);
             }
@@ -190,8 +208,8 @@
 
     /**
      * Reverse of ConvertDateStr: reads "dd-MMM-yyyy" by fixed positions and builds "yyyy-MM-dd",
-     * padding the month to two digits, so "Sep" becomes "09". An unknown abbreviation becomes
-     * "00".
+     * padding the month to two digits, so "Sep" becomes "09". The abbreviation is matched in any
+     * letter case, so "SEP" and "sep" also become "09". An unknown abbreviation becomes "00".
      */
     public static String ConvertDate(String Date){
         String Year,Month,day;
